When the fixed-income product pages show a wrong, stale or missing total, nothing is logged that explains it. A failed load of money, interest or earnings does not say which product was being processed. An update with no products is skipped silently. A status that has no data page, or a product id that occurs twice in the list, also goes unremarked. Please make these situations visible in the Android log, with the status and, where one is involved, the product id, but without amounts in our message text. The displayed figures and the way errors propagate should stay as they are.

The figures on these pages come from service calls made once per product inside flatMap functions. In the money chain, apply calls getFfpLeftMoneyAndInterest with blockingGet and unpacks three values from the returned array. In the unsettled interest branch it makes two blocking calls and then walks the charges. In the settled branch it returns the earnings call as an Observable. None of these places records which product it is handling, so a failure travels down the chain as a bare exception.

That is the main gap. With a list of thirty products, an exception from the ninth says what went wrong but not for whom. The only place that knows both the product and the status is the body of apply, because after toList the products have been collapsed into one result or one error. So the logging has to sit inside the per-product function and not at the end of the chain.

An error consumer on each subscribe call is the obvious alternative, and I decide against it. It would see only the throwable, not the product. It would also take over the error, which today probably reaches RxJava's global handler, since the subscriptions seem to pass only a success consumer. Swallowing a failure there would turn a loud problem into a quiet one, and that is a change of behaviour nobody asks for in a diagnostics task.

For the two blocking bodies I therefore wrap the work in a try block, log through a small private helper, and rethrow the same exception object. The apply methods already declare throws Exception, so rethrowing needs no wrapping. Because the whole body is covered, the log also catches problems that are not service errors, such as a result array with fewer than three values or a charge whose bill id is null.

The null bill id makes a good example. Suppose unsettled product "p7" has a charge whose getBillId returns null. Under the present lines the equals call throws a NullPointerException and nothing says that "p7" is the cause. Under the new lines the same exception still leaves apply, but before that the log holds "Loading total interest failed, productId=p7, status=0" together with the stack trace. For a healthy product with total interest 120 and one charge of bill id "20" and money 20, the result is 100 in both cases and nothing is logged.

The settled branch needs a different form, because the earnings call does not block and its error arrives later, after apply has returned. A try block there would miss exactly the failures I care about. I use doOnError on the Observable, which looks at the error and passes it on. One limit remains: if getFfpEarnings itself throws before returning anything, doOnError does not see it. I expect the service to report failures through the stream, but that still has to be checked. The ffp parameter becomes final there because the nested consumer captures it, which fits the explicit final style of updateData's parameters.

The second gap is the early return in updateData. A null or empty list leaves the adapter and both totals as they were, which is documented, but on screen it looks the same as a page that failed to refresh. A debug line now says that the update is skipped, gives the status, and tells null from empty. For status 1 and an empty list the text is "updateData skipped, totals left unchanged: status=1, list=empty". Debug level is enough, since having no products is a normal state.

The third gap concerns a status without a data page. The activity builds this adapter with one value, createType, and later calls updateData with another, type, so the two can in principle disagree. When they do, the total text view for that status is not in mTextViewMap and the later lookup probably ends in a null dereference on a line that names neither the status nor the pages. I check for the money key once, before any loading starts, and warn with the status and the keys that do exist. Both keys of a page are registered together, so one check speaks for both totals.

I considered returning early in that situation, or skipping the text update. Either would be a fix in behaviour and not a diagnostic, and it would raise the question of whether the list adapter should still be refreshed. The warning leaves the flow alone, so the later outcome is what it is now, only with an explanation in front of it.

The fourth gap is already described by a comment in the consumer: entries that share a product id overwrite each other in the maps while each still adds to totalMoney. Take two entries for "p1" with left money 100 and then 50. The map ends with 50 and the total counts 150, today and afterwards. What is new is a warning that names "p1" and the status, and says that the total counts every entry. Map.put returns the previous value, so the test costs no extra lookup, and since the stored values are boxed doubles, a non-null return really does mean an earlier entry.

I keep amounts out of every message I write, because these are somebody's finances and a device log is the wrong place for them. Product ids, status codes and key names are enough to find the record. The log tag gets its own constant, because TAG_MONEY and TAG_INTEREST look like log tags but serve as key prefixes. Its text stays under the 23 character limit that older Android versions place on tags.

A test with a stubbed service should pin down that a failing product is logged with its id and status in all three loading paths, and that the original error still reaches the end of the chain. It should also check that duplicate ids produce a single warning per repeated entry with an unchanged total, that an empty list logs the skip without touching the adapter, and that a normal list with a matching page logs nothing at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     private FixedFINProductListAdapter mAdapter;
     private static final String TAG_MONEY = "TAG_MONEY";
     private static final String TAG_INTEREST = "TAG_INTEREST";
+    /**
+     * Tag for log output; TAG_MONEY and TAG_INTEREST are key prefixes, not log tags.
+     */
+    private static final String LOG_TAG = "FixedFINPagerAdapter";
 
     /**
      * Exactly two prebuilt pages, index 0 unsettled and index 1 settled, created once in the
@@ -134,11 +139,27 @@
     }
 
     /**
+     * Names the product whose figures could not be loaded. The message holds ids and codes only,
+     * never amounts, and the caller still passes the error on.
+     */
+    private void logLoadFailure(String figures, FixedFinanceProduct ffp, int status, Throwable error) {
+        Log.e(LOG_TAG, "Loading " + figures + " failed, productId=" + ffp.getProductId()
+                + ", status=" + status, error);
+    }
+
+    /**
      * Null or empty lists return early, leaving the adapter and both totals unchanged.
      */
     public void updateData(final List<FixedFinanceProduct> ffpList, final int status) {
         if (ffpList == null || ffpList.size() == 0) {
+            Log.d(LOG_TAG, "updateData skipped, totals left unchanged: status=" + status
+                    + ", list=" + (ffpList == null ? "null" : "empty"));
             return;
+        }
+        // Both totals of a data page are registered together, so one key speaks for both.
+        if (!mTextViewMap.containsKey(getKey(TAG_MONEY, status))) {
+            Log.w(LOG_TAG, "No data page was built for status=" + status
+                    + ", registered totals=" + mTextViewMap.keySet());
         }
         Observable.fromIterable(ffpList)
                 .flatMap(new Function<FixedFinanceProduct, Observable<FfpData>>() {
@@ -146,14 +167,20 @@
                     public Observable<FfpData> apply(@NonNull FixedFinanceProduct ffp) throws Exception {
                         // blockingGet waits inside flatMap, so each product's figures are fetched
                         // one after another on the thread that the JZApp transformer sets up.
-                        double[] doubles = APIServiceManager.getInstance().getFixedFINProductService()
-                                .getFfpLeftMoneyAndInterest(mContext, ffp).blockingGet();
-                        double monthInterest = doubles[0];
-                        double totalIn = doubles[1];
-                        double totalOut = doubles[2];
-                        // The service's first value is passed as FfpData's leftMoney argument, and
-                        // the difference of the second and third values is passed as interest.
-                        return Observable.just(new FfpData(ffp.getProductId(), monthInterest, totalIn - totalOut));
+                        try {
+                            double[] doubles = APIServiceManager.getInstance().getFixedFINProductService()
+                                    .getFfpLeftMoneyAndInterest(mContext, ffp).blockingGet();
+                            double monthInterest = doubles[0];
+                            double totalIn = doubles[1];
+                            double totalOut = doubles[2];
+                            // The service's first value is passed as FfpData's leftMoney argument, and
+                            // the difference of the second and third values is passed as interest.
+                            return Observable.just(new FfpData(ffp.getProductId(), monthInterest,
+                                    totalIn - totalOut));
+                        } catch (Exception e) {
+                            logLoadFailure("left money", ffp, status, e);
+                            throw e;
+                        }
                     }
                 }).toList()
                 .compose(JZApp.<List<FfpData>>workerSThreadChange())
@@ -166,7 +193,10 @@
                         // Later entries with the same product id overwrite earlier ones in the
                         // maps, but every entry still adds to totalMoney.
                         for (FfpData data : dataList) {
-                            leftMoneyMap.put(data.ffpId, data.leftMoney);
+                            if (leftMoneyMap.put(data.ffpId, data.leftMoney) != null) {
+                                Log.w(LOG_TAG, "Duplicate productId=" + data.ffpId + ", status=" + status
+                                        + ": earlier row figures are overwritten, the total counts every entry");
+                            }
                             interestMap.put(data.ffpId, data.interest);
                             totalMoney += data.leftMoney;
                         }
@@ -197,18 +227,23 @@
             Observable.fromIterable(ffpList).flatMap(new Function<FixedFinanceProduct, Observable<Double>>() {
                 @Override
                 public Observable<Double> apply(@NonNull FixedFinanceProduct ffp) throws Exception {
-                    double totalInterest = ser.getFfpTotalInterestMoney(mContext, ffp).blockingGet();
-                    List<UserCharge> changeCharges = ser
-                            .getFfpChangedCharges(mContext, ffp).blockingGet();
-                    // Example: total interest 120 with one charge of bill id "20" and money 20
-                    // gives 100 for that product.
-                    for (int i = 0, len = changeCharges.size(); i < len; i++) {
-                        UserCharge charge = changeCharges.get(i);
-                        if (charge.getBillId().equals("20")) {
-                            totalInterest = totalInterest - charge.getMoney();
-                        }
+                    try {
+                        double totalInterest = ser.getFfpTotalInterestMoney(mContext, ffp).blockingGet();
+                        List<UserCharge> changeCharges = ser
+                                .getFfpChangedCharges(mContext, ffp).blockingGet();
+                        // Example: total interest 120 with one charge of bill id "20" and money 20
+                        // gives 100 for that product.
+                        for (int i = 0, len = changeCharges.size(); i < len; i++) {
+                            UserCharge charge = changeCharges.get(i);
+                            if (charge.getBillId().equals("20")) {
+                                totalInterest = totalInterest - charge.getMoney();
+                            }
+                        }
+                        return Observable.just(totalInterest);
+                    } catch (Exception e) {
+                        logLoadFailure("total interest", ffp, status, e);
+                        throw e;
                     }
-                    return Observable.just(totalInterest);
                 }
             }).toList().compose(JZApp.<List<Double>>workerSIOThreadChange())
                     .subscribe(new Consumer<List<Double>>() {
@@ -227,8 +262,14 @@
             // branch.
             Observable.fromIterable(ffpList).flatMap(new Function<FixedFinanceProduct, Observable<Double>>() {
                 @Override
-                public Observable<Double> apply(@NonNull FixedFinanceProduct ffp) throws Exception {
-                    return ser.getFfpEarnings(mContext, ffp).toObservable();
+                public Observable<Double> apply(@NonNull final FixedFinanceProduct ffp) throws Exception {
+                    return ser.getFfpEarnings(mContext, ffp).toObservable()
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(@NonNull Throwable error) throws Exception {
+                                    logLoadFailure("earnings", ffp, status, error);
+                                }
+                            });
                 }
             }).toList().compose(JZApp.<List<Double>>workerSIOThreadChange())
                     .subscribe(new Consumer<List<Double>>() {
